The handlers that StackedSeriesCreatedEventHandler produces when delegates are combined and when one is removed each carry their own copy of the same invocation loop. The two copies have to stay identical for subscribers to be called the same way in both cases, yet nothing enforces that, and only one of them states the ordering rule. Please have a single definition of how a multicast handler calls its subscribers, shared by both operations. Subscriber order, arguments, cast failures and the null result after the last removal must stay as they are, and existing callers must compile unchanged.

The type does its multicast work in two private static methods, one for combining and one for removing. Each casts its operands, creates an anonymous subclass of StackedSeriesCreatedEventHandler, and then asks FunctionDelegate to fill that new object's delegate list. The bodies of the two anonymous classes are the same: an index loop over getDelegateList() that casts each entry to StackedSeriesCreatedEventHandler and calls invoke with the sender and arguments it was given. The only textual difference is a comment about list order, which the combining copy has and the removing copy lacks.

That duplication is the weakness. What a subscriber experiences should not depend on whether the last thing to happen to the event was an addition or a removal, but today that holds only because two loops happen to match. Someone who changes the loop in the combining path, for instance to alter how the list is walked, gets the new behaviour until the first removal and then silently falls back to the old one. A bug of that sort is hard to find, because it depends on subscription history rather than on anything seen at the point where the event is raised.

Both paths matter in practice. IgaStackedSeriesBase calls remove with its wrapped handler, creates a new wrapped one and then calls combine, so one setter goes through both operations. I infer that the inherited combine and remove lead to combineCore and removeCore, which is how this kind of delegate base normally works.

I want one named class that holds the loop, with both methods instantiating it. A private static nested class called MulticastHandler, extending the outer type, fits well. The anonymous classes are created in static methods and use nothing from their surroundings except the inherited getDelegateList(), so there is no captured state to pass along and no constructor to write. Private keeps it out of reach of other code, and final says that nobody is meant to specialise it.

There are two alternatives the code itself suggests. One is to keep an anonymous class but move its creation into a small factory method that both paths call. That removes the duplicate too, but the concept stays unnamed and stack traces still show a numbered class. The other is to put the loop into invoke on the outer type and let subclasses override it. I reject that because invoke is abstract today, which forces every concrete handler to say what it does; a default loop would let a forgotten override compile and, with an empty list, do nothing at all.

Take two subscribers A and B, and suppose combining them fills the list with A then B. Under the present lines, invoke(s, e) on the combined handler runs i = 0 and calls A.invoke(s, e), then i = 1 and calls B.invoke(s, e), and stops because 2 is not less than the size. If B is then removed and the list holds only A, a different anonymous class runs its own loop and calls A.invoke(s, e) once. With the shared class the calls are the same in both cases, in the same order and with the same s and e, but they come from the same loop.

The edges stay where they are. The operand casts are still performed before the new handler is created, so a delegate of another type fails with ClassCastException at the same point. The removing path still looks at the list after removeLists has filled it and gives null when nothing is left, so the loop never has to deal with that case specially. I also keep the loop reading getDelegateList() and its size on every pass, and keep the cast on each entry, rather than tidying them, since any difference there would be a change in behaviour and not a consolidation.

One thing does become visible: the runtime class of a multicast handler changes from one of two anonymous classes to a single named one, which shows up in stack traces and in getClass(). That is an improvement for reading traces. It is worth checking that FunctionDelegate does not compare delegates by runtime class when it builds the remaining list; it probably matches on listener and method name, and those are not set through the no-argument constructor in either version. The file's opening comment and the constructor comment both speak loosely of combined handlers, so I point them at the named class.

A test should combine two recording handlers, invoke the result, and check that both are called once, in order, with the very same sender and argument objects. It should then remove one, invoke again and check that only the other is called, and finally remove that one and expect null. Asserting that the handlers from combining and from removing share a runtime class would pin the point of this work directly, though I would treat that assertion as optional.

@@ -1,7 +1,8 @@
 /*
  * Multicast delegate type for stacked-series-created events. combineCore and removeCore each build
- * a new handler whose invoke calls every delegate in its list in order, with that list filled by
- * FunctionDelegate.combineLists or removeLists from the two operands.
+ * a new MulticastHandler, whose invoke calls every delegate in its list in order, with that list
+ * filled by FunctionDelegate.combineLists or removeLists from the two operands. How subscribers are
+ * called is therefore defined once, whichever operation produced the handler.
  */
 package com.lorvotor.mobile.controls;
 
@@ -11,8 +12,8 @@
     public abstract void invoke(Object sender, StackedSeriesCreatedEventArgs e);
 
     /**
-     * The no-argument constructor is what the combined handlers use; they act through their
-     * delegate lists, not a listener and method name.
+     * The no-argument constructor is what {@link MulticastHandler} uses; it acts through its
+     * delegate list, not a listener and method name.
      */
     public StackedSeriesCreatedEventHandler()
     {
@@ -36,18 +37,7 @@
         StackedSeriesCreatedEventHandler leftDel = (StackedSeriesCreatedEventHandler) left;
         StackedSeriesCreatedEventHandler rightDel = (StackedSeriesCreatedEventHandler) right;
         
-        StackedSeriesCreatedEventHandler newDelegate = new StackedSeriesCreatedEventHandler()
-        {
-            @Override
-            public void invoke(Object sender, StackedSeriesCreatedEventArgs e)
-            {
-                // Subscribers run in list order with the same sender and arguments.
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    ((StackedSeriesCreatedEventHandler) getDelegateList().get(i)).invoke(sender, e);
-                }
-            }
-        };
+        StackedSeriesCreatedEventHandler newDelegate = new MulticastHandler();
         
         FunctionDelegate.combineLists(newDelegate, leftDel, rightDel);
         return newDelegate;
@@ -63,17 +53,7 @@
     {
         StackedSeriesCreatedEventHandler leftDel = (StackedSeriesCreatedEventHandler) left;
         StackedSeriesCreatedEventHandler rightDel = (StackedSeriesCreatedEventHandler) right;
-        StackedSeriesCreatedEventHandler newDelegate = new StackedSeriesCreatedEventHandler()
-        {
-            @Override
-            public void invoke(Object sender, StackedSeriesCreatedEventArgs e)
-            {
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    ((StackedSeriesCreatedEventHandler) getDelegateList().get(i)).invoke(sender, e);
-                }
-            }
-        };
+        StackedSeriesCreatedEventHandler newDelegate = new MulticastHandler();
         FunctionDelegate.removeLists(newDelegate, leftDel, rightDel);
         // When removal leaves no delegates the result is null rather than an empty handler, so
         // callers must check for null before invoking.
@@ -84,4 +64,21 @@
 
         return newDelegate;
     }
+
+    /**
+     * The handler that combining and removing both produce. It has no listener of its own; invoking
+     * it calls each delegate in its list.
+     */
+    private static final class MulticastHandler extends StackedSeriesCreatedEventHandler
+    {
+        @Override
+        public void invoke(Object sender, StackedSeriesCreatedEventArgs e)
+        {
+            // Subscribers run in list order with the same sender and arguments.
+            for (int i = 0; i < getDelegateList().size(); i++)
+            {
+                ((StackedSeriesCreatedEventHandler) getDelegateList().get(i)).invoke(sender, e);
+            }
+        }
+    }
 }
